The screen-recording state handler is harder to read than its job warrants. Starting and stopping are written as two mirrored branches that each compare the old state, take the time and store the new state, so any change to the transition rule has to be made twice. The state values are bare 0 and 1, which only a comment ties to the platform's own values, and the registration code sits nested inside its support check. Please simplify this so the transition rule exists once and the states are recognisable by name. Recorded states, start and stop times, log messages and registration conditions must stay the same.

The callback handler onRecordingChanged does one thing: it notices that the recording state has flipped, notes when, and remembers the new state. At present it says this twice. The branch for state 1 checks that recordingState is 0, writes lastStartTime and stores 1; the other branch checks that recordingState is 1, writes lastStopTime and stores 0. The only real differences are which value is compared, which time field is written and which state is stored, yet a reader has to compare the branches line by line to be sure of that.

The second awkwardness is the literals. The field comment explains that 1 means visible and 0 means not visible, matching the WindowManager values, but the code never refers to those values by name. WindowManager publishes SCREEN_RECORDING_STATE_VISIBLE and SCREEN_RECORDING_STATE_NOT_VISIBLE at the same API level as addScreenRecordingCallback, which this class already calls, so using them asks nothing more of the compile SDK. They are compile-time integer constants, so the compiler inlines them and an older device running onRecordingChanged or loading the class has nothing extra to resolve. I prefer them to private constants, which would be a second definition to keep in step with the platform.

For the handler, I first reduce the incoming value to one of the two states, then compare it once with recordingState. If they differ, a transition has happened, and the new state decides whether the time goes to lastStartTime or lastStopTime. The store happens once at the end, in the same order as now: time first, then state. The reduction matters because the present else branch treats every value other than 1 as not visible, and storing the raw argument would quietly change that.

Take recordingState at 0 and an incoming 1. The present lines enter the first branch, find 0, set lastStartTime and store 1. The new lines compute newState as 1, see that it differs from 0, set lastStartTime and store 1. With recordingState at 1 and another 1 arriving, the present inner check fails and only the store runs; the new comparison finds 1 equal to 1 and likewise leaves both times alone.

The one place where the conditions are not literally identical is a stored value that is neither 0 nor 1. The handler never stores such a value, so it could only come from what registration returns, and the platform defines just those two states. A null recordingState still fails on unboxing in both forms, because comparing an Integer with an int unboxes it. It is also why the early assignment before registration has to stay, along with its reason: a callback may run before registration returns and needs something to compare against.

The time source can be simpler too. Calendar.getInstance().getTimeInMillis() builds a whole calendar object only to read the current epoch milliseconds, which System.currentTimeMillis() gives directly on the same clock. With that, the Calendar import has no further purpose here. I do not move to a monotonic clock, since that would change the meaning of the stored times.

In registerCallback, I turn the support check around so that the unsupported case logs SRSVC02 and returns, leaving the registration steps at one level. The negation needs care: the opposite of level 35 or above and permission held is level below 35 or permission not held. Short-circuiting still means the permission is only queried on 35 and above. SRSVC01 is still logged first, and everything stays inside the same try, so a failure still reaches the SRSVC03 handler.

A test should pin down the four combinations of old and new state: 0 to 1 moves only the start time, 1 to 0 moves only the stop time, and the two repeats move neither. An extra case with an unexpected value such as 2 arriving while recording is visible should store 0 and set the stop time. For registration, an API level of 34 should leave the state null and log SRSVC02.

@@ -10,13 +10,12 @@
 import android.os.Build;
 import android.view.WindowManager;
 
-import java.util.Calendar;
-
 public class ScreenRecordingMonitor {
     private final Context context;
     /**
-     * Null until registration runs. After that, 1 means recording is visible and 0 means it is
-     * not, matching the WindowManager state values.
+     * Null until registration runs. After that, either
+     * WindowManager.SCREEN_RECORDING_STATE_VISIBLE (1) or
+     * WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE (0).
      */
     private static Integer recordingState;
     private static long lastStopTime;
@@ -37,31 +36,33 @@
      * while a repeated 1 leaves it unchanged.
      */
     private static void onRecordingChanged(Integer state) {
-        if (state == 1) {
-            if (recordingState == 0) {
-                lastStartTime = Calendar.getInstance().getTimeInMillis();
+        // Any value other than visible counts as not visible.
+        int newState = state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE
+                ? WindowManager.SCREEN_RECORDING_STATE_VISIBLE
+                : WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE;
+        if (recordingState != newState) {
+            long now = System.currentTimeMillis();
+            if (newState == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
+                lastStartTime = now;
+            } else {
+                lastStopTime = now;
             }
-            ScreenRecordingMonitor.recordingState = 1;
-        } else {
-            if (recordingState == 1) {
-                lastStopTime = Calendar.getInstance().getTimeInMillis();
-            }
-            ScreenRecordingMonitor.recordingState = 0;
         }
+        recordingState = newState;
     }
 
     private void registerCallback() {
         try {
             Logger3.debug("SRSVC01");
-            if (Build.VERSION.SDK_INT >= 35 && PermissionChecks.hasPermissions(this.context, "android.permission.DETECT_SCREEN_RECORDING")) {
-                // Set to 0 first so that a callback running before registration returns has a
-                // value to compare against.
-                recordingState = 0;
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                recordingState = windowManager.addScreenRecordingCallback(AppExecutors.getSerialExecutor(), ScreenRecordingMonitor::onRecordingChanged);
-            } else {
+            if (Build.VERSION.SDK_INT < 35 || !PermissionChecks.hasPermissions(this.context, "android.permission.DETECT_SCREEN_RECORDING")) {
                 Logger3.debug("SRSVC02");
+                return;
             }
+            // Set to not visible first so that a callback running before registration returns has
+            // a value to compare against.
+            recordingState = WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            recordingState = windowManager.addScreenRecordingCallback(AppExecutors.getSerialExecutor(), ScreenRecordingMonitor::onRecordingChanged);
         } catch (Exception e) {
             Logger3.errorWithThrowable("#SRSVC03#", e);
         }
